When a player reaches the continue/back confirmation in the loadout step, the weapon carousel and all weapon texts disappear. Only the two slot icons remain. A player who doesn't recognise an icon has to back out to find out what they actually picked. The confirmation state should show the name of each committed weapon under its slot, so the loadout can be checked before continuing. The picking states must keep looking as they do now, and the empty-slot frames must not change.

In draw, the whole block that renders the carousel and the three weapon texts (name, description, extra description) is wrapped in a check that the state is not STATE_SELECT_CONTINUE_OR_BACK. So in the confirm state the panel holds only the background, the two WeaponDrop slots, the confirm list and the header. The slots draw an icon and a frame but no text. The confirm state is exactly where the player decides whether to keep the loadout, and it is the one state that never says what the loadout is.

The natural fix is to label each filled slot with its weapon's name while the confirm state is active. Both drops are guaranteed to be set in that state. selectWeapon2 assigns secondaryWeaponDrop right after switching to STATE_SELECT_CONTINUE_OR_BACK, and primaryWeaponDrop was assigned earlier by selectWeapon1. The only ways out are the back button, which calls deselectWeapon2 and clears the secondary slot at the same time as it changes the state, and onActivated, which resets the state and clears both slots. Even so, I place the label calls inside the existing primaryWeaponDrop!=null and secondaryWeaponDrop!=null branches. A test that sets step.state directly, as the demo test does, can then never reach a null drop from this path.

I considered showing the slot names in every state. That would help during the secondary pick too, but the carousel texts are drawn from textY-100 down to textY = area.getCenterY(), where the extra description starts, and the extra description is wrapped to the panel width with no fixed length. Names placed under the slots at centre plus 104 could collide with it. In the confirm state those texts are skipped entirely, so the space under the slots is free. Limiting the labels to that state keeps the picking states pixel-identical to today.

For rendering I reuse the shared weaponDescription Text, as the rest of draw does. The field comment already says draw sets align, scale, colour and text before each use, and the new helper follows that rule. It sets the text to drop.weapon.getName(), the scale to 0.3, the align to centre and the colour to yellow (matching the yellow used for the name line in the picking states), then the position, and then draws. Centred alignment positioned at an x centre is the same pattern the demo lock message already uses. A small private helper keeps the two call sites to one line each instead of duplicating six setter calls.

For the position: the primary icon is drawn at centreX-48 and the secondary at centreX+48. The frames sit at centreY+64 with height 1, so they end at centreY+96 given the 32-pixel units used elsewhere in draw. The label goes at the icon's x and centreY+104, just below the frame. The confirm list sits at getBottom()-96. With a height of 18 units the panel is 576 pixels tall, so the list is 192 pixels below the centre and well clear of the labels. Take a panel whose top is at y = 100 and centre x at 400: today the confirm state draws only the two icons near y = 468. With the change, the primary's name is also drawn centred at (352, 492) and the secondary's at (448, 492), both in yellow. In STATE_SELECT_WEAPON_1 with the same panel, nothing new is drawn, because the primary slot is still empty and the helper is never reached.

Side effects stay contained. At the top of draw, weaponDescription's align and colour are reset to left and white on every frame before any use. So leaving it centred and yellow after the labels cannot leak into a later frame's carousel texts. The header uses its own Text and is unaffected. The empty-slot branches are untouched, so the gray placeholder frames stay where they are.

Only one comment needs mending: the class comment listing what draw renders. It should now mention the weapon names shown under the slots in the confirm state. No getter, state constant or constructor signature changes, so the character select screen and the existing tests keep working as before.

A test should drive the step into STATE_SELECT_CONTINUE_OR_BACK through two A presses and draw it. That checks that both drops exist and that the names drawn are the names getPrimaryWeapon and getSecondaryWeapon return. A second draw in STATE_SELECT_WEAPON_2 with only the primary set must not reach the label path.

@@ -3,7 +3,8 @@
  * weapon, pick a secondary weapon, then confirm with a continue/back list. Each frame, update
  * reads the gamepad and, depending on the state, moves a WeaponSelectionSwitcher carousel, commits
  * the shown weapon into a WeaponDrop slot, or steps back. draw lays out a panel around the given
- * position and renders the carousel, the weapon texts, both slots and the header. In demo mode,
+ * position and renders the carousel, the weapon texts, both slots and the header; in the confirm
+ * state the carousel texts are replaced by each committed weapon's name under its slot. In demo mode,
  * weapons that DemoMode rejects cannot be committed and are drawn with a lock message. Once
  * continue has moved the sequence on, callers read the chosen weapons through the getters.
  */
@@ -182,6 +183,19 @@
 	private void deselectWeapon2() {
 		secondaryWeaponDrop=null;
 		this.state=STATE_SELECT_WEAPON_2;
+	}
+	
+	/**
+	 * Writes the committed weapon's name centred at x, just under its slot. Only the confirm state
+	 * calls this, because the carousel texts that would overlap it are not drawn there.
+	 */
+	private void drawSlotName(SpriteBatch spriteBatch, BitmapFont font, WeaponDrop drop, float x, float y) {
+		weaponDescription.setText(drop.weapon.getName());
+		weaponDescription.setScale(0.3f);
+		weaponDescription.setAlign(TextAlign.center);
+		weaponDescription.setColor(Color.YELLOW.cpy());
+		weaponDescription.setPosition(x, y);
+		weaponDescription.draw(font, spriteBatch);
 	}
 	
 	@Override
@@ -324,6 +338,10 @@
 			// centreX-64 and centreY+64. That is the spot the empty placeholder uses, so a slot
 			// sits in the same place whether filled or empty.
 			primaryWeaponDrop.draw(spriteBatch, new Vector2(area.getCenterX()-48, area.getCenterY()+80), true);
+			// While confirming, the name goes under the frame, which ends at centreY+96.
+			if ( this.state == STATE_SELECT_CONTINUE_OR_BACK ) {
+				drawSlotName(spriteBatch, font, primaryWeaponDrop, area.getCenterX()-48, area.getCenterY()+104);
+			}
 		} else {
 			emptyWeaponArea.x = (int) area.getCenterX()-64;
 			emptyWeaponArea.y = (int) area.getCenterY()+64;
@@ -340,6 +358,9 @@
 			// This mirrors the primary slot: the icon is at centreX+48 and its frame at
 			// centreX+32, matching the empty frame.
 			secondaryWeaponDrop.draw(spriteBatch, new Vector2(area.getCenterX()+48, area.getCenterY()+80), true);
+			if ( this.state == STATE_SELECT_CONTINUE_OR_BACK ) {
+				drawSlotName(spriteBatch, font, secondaryWeaponDrop, area.getCenterX()+48, area.getCenterY()+104);
+			}
 		} else {
 			emptyWeaponArea.x = (int) area.getCenterX()+32;
 			emptyWeaponArea.y = (int) area.getCenterY()+64;
